Handing a list of sources to the manager makes the manager adopt that exact list object as its shared list. Everything afterwards (loading stored JSON, applying new configuration, adding the built-in sources) then clears or appends to the caller's list. A fixed-size or read-only list makes those later calls throw. A normal list gets changed behind its owner's back. Passing null leaves the manager with no list at all. Setting sources should take over the entries and leave the caller's list alone. Every later operation on the sources should keep working whatever kind of list was passed in.

Today setCosSearchBeans does one thing: it assigns its argument to the static CosSearchBeans field. Every other method treats that field as a growable list it owns. getCosSearchBeans calls addAll on it when it is empty and stored JSON exists. setJson calls clear and then addAll. test() calls add five times. So the manager's behaviour after a call to setCosSearchBeans depends on which implementation the caller happened to hand over. The class assumes a mutable ArrayList everywhere else, and that assumption silently stops holding.

Two concrete inputs show the failure. If a caller passes Arrays.asList(a, b) and configuration later arrives through setJson, the clear() call throws UnsupportedOperationException, because a fixed-size list cannot remove elements. The new sources are then never parsed or stored. If a caller passes Collections.emptyList() and something later calls getCosSearchBeans while JSON is stored, the size check sees zero and the addAll on that empty list throws UnsupportedOperationException. A third case throws nothing but is still wrong. Test code hands in its own ArrayList and keeps a reference to it. A later setJson then empties and refills that caller-owned list. Null fares worst: the field becomes null, and the very next getCosSearchBeans fails with a NullPointerException on size().

The fix is to stop adopting the argument and copy its entries into the manager's own list instead. The static list object then never changes identity. It is created once as an ArrayList, and every method keeps operating on that. The existing comment on getCosSearchBeans already promises that references obtained earlier see appended beans. Without this change, a setCosSearchBeans call in between breaks that promise, because earlier references still point at the old object. Copying makes the promise hold in every case.

I considered making the field final so it could never be swapped. But it is public, and other code or tests might assign it directly. Changing its declaration is a compatibility risk the task does not need. I also considered wrapping the argument in a new ArrayList and assigning that. That still swaps the object out from under anyone holding the old reference, so clear-then-addAll on the existing list is the better fit.

One edge case needs care: the caller may pass the shared list itself. Code that takes getCosSearchBeans(), edits it and hands it back would do exactly that. A naive clear followed by addAll(argument) would empty the list and then add nothing. So I take a snapshot of the argument into a fresh ArrayList before clearing, and that call stays the effective no-op it is today. For null I choose to empty the list. That is the closest harmless meaning. It also matches what the tests already do to reset the manager, which is passing an empty ArrayList.

Callers keep working. The search screen's tests pass lists of beans and then read entries back with get(2) or compare the selected bean with assertSame. Those comparisons involve the bean objects, and the copy preserves both the objects and their order. Only the list container differs, and nothing compares containers. The selected source field is untouched. Nothing is written to SPUtils, as before. So the note that only setJson's JSON survives a restart stays true and stays in the comment.

Several comments describe the old sharing and have to follow. The comment inside setCosSearchBeans says later calls work on the caller's list object, and that becomes false. The class header lists the ways the list gets filled and should mention the copy and the fixed list object. The field's doc should say the object is never replaced. The setJson comment about clearing can now state that it only ever clears the manager's own list.

A test should pin down each case. First, pass Arrays.asList(a, b), then call setJson with a one-element array. It should not throw, the manager should hold the parsed source, and the caller's list should still contain a and b. Second, pass Collections.emptyList() with JSON stored. getCosSearchBeans should return the stored sources. Third, pass getCosSearchBeans() back into setCosSearchBeans. The size should be unchanged. Fourth, pass null. getCosSearchBeans should return an empty list rather than throw.

@@ -3,9 +3,11 @@
  * Each source is a CosSearchBean. It holds CSS-style selectors, attribute names and base URLs for
  * search results, plus a nested CosJsoupBean with the same kind of settings for category lists,
  * detail pages and related items. The list is static, so the singleton from getInstance and any
- * other instance share the same data. The list is filled in three ways: test() appends five
- * hard-coded sources, setJson parses a JSON array and also writes the raw text to SPUtils, and
- * getCosSearchBeans reads that stored text back when the list is empty.
+ * other instance share the same data. The list is filled in four ways: test() appends five
+ * hard-coded sources, setJson parses a JSON array and also writes the raw text to SPUtils,
+ * setCosSearchBeans copies the entries of a caller's list, and getCosSearchBeans reads that
+ * stored text back when the list is empty. The list object itself is created once and is never
+ * swapped for a caller's list, so every method always works on the same mutable ArrayList.
  */
 package com.alveria.mtb.utils.maneger;
 
@@ -30,6 +32,10 @@
 
     /**
      * 数据源列表
+     *
+     * Created once and kept for the life of the process. setCosSearchBeans copies entries into
+     * this object instead of replacing it, so clear and addAll in the other methods always work
+     * and references obtained earlier keep seeing the current sources.
      */
     public static List<CosSearchBean> CosSearchBeans = new ArrayList<>();
     /**
@@ -122,15 +128,25 @@
      * 设置数据源
      */
     public void setCosSearchBeans(List<CosSearchBean> cosSearchBeans) {
-        // Replaces the shared reference itself, so later getCosSearchBeans, setJson and test calls
-        // work on the caller's list object. Nothing is written to SPUtils here. After the process
+        // Copies the entries into the shared list instead of adopting the caller's list object.
+        // Adopting it would make later getCosSearchBeans, setJson and test calls clear or append
+        // to that object, which throws for fixed-size or unmodifiable lists and silently changes
+        // a list the caller still owns. Nothing is written to SPUtils here. After the process
         // ends, only JSON stored by setJson can be reloaded.
-        CosSearchBeans = cosSearchBeans;
+        // The snapshot is taken before clearing, so passing the shared list itself (for example
+        // the result of getCosSearchBeans) keeps its entries instead of emptying them. A null
+        // argument simply leaves the list empty.
+        List<CosSearchBean> entries = cosSearchBeans == null
+                ? new ArrayList<CosSearchBean>()
+                : new ArrayList<>(cosSearchBeans);
+        CosSearchBeans.clear();
+        CosSearchBeans.addAll(entries);
     }
 
     public void setJson(String json) {
         // Clearing first makes the new JSON replace the current sources rather than extend them,
-        // including any sources appended by test().
+        // including any sources appended by test(). Because setCosSearchBeans copies rather than
+        // shares, this only ever clears the manager's own list, never one a caller handed in.
         CosSearchBeans.clear();
         // The list is rebuilt from the text before it is stored. getCosSearchBeans later parses
         // the very same string under the same key, which yields the same set of sources after a
